Out-of-range numbers in the account response are stored as wrong values. The league level and the session timeout are both cut down to a short, so a number too large for that type wraps around: a timeout of 40000 is kept as -25536, and 65536 becomes 0. The account still counts as valid, so nothing shows that the value is wrong. Both fields should hold the nearest value a short can represent instead, in either direction. Values that already fit must come through unchanged, and an out-of-range number must not make the response invalid.

The account parser reads the league level under tag 230 and the session timeout under tag 65 in the same way: it steps onto the content, asks the parser for an int, and casts it to short. A Java narrowing cast never fails. It keeps the low sixteen bits and drops the rest, so any number outside -32768 to 32767 turns into some other number without a sign that anything went wrong.

The results are worse than a lost digit. With the present cast, a timeout of 40000 is stored as -25536, so a long timeout becomes a negative one. A value of 65536 is stored as 0, and 70000 as 4464, which looks perfectly ordinary. The opposite direction is just as bad: -40000 comes out as 25536. The error can therefore change the sign, vanish into zero or pass for a sensible setting, and a consumer of the account has no way to tell which happened.

The account does not stay inside the request either. The profile scene is built from request.account, so whatever the parser stores there is what that scene receives. If the player then saves the settings, a wrapped timeout would probably be sent back as though it had been chosen, though the saving side still has to be checked. That is reason enough to get the value right where it is read, before anyone else depends on it.

The choice is what to do with a number that does not fit. Rejecting the response would be strict, but it would cost the player the whole account because of one odd number. The neighbouring privacy setting already points to a gentler rule: its index is clamped into the enum range, so 5 becomes ONLY_FRIENDS and -1 becomes NO_ONE instead of throwing. I want the two short fields to follow that rule. Saturating at the limit keeps the sign, and a very large timeout stays as large as the field allows.

Widening the fields to int would also avoid the loss, but the casts suggest that Account declares them as short, and other code may rely on that type. Changing it would spread well beyond the parsing step. Clamping at the point of reading leaves the account's shape alone and needs nothing from its consumers.

Since both fields need the same treatment, I put it in one small private method that reads the int at the parser's current position and returns a short. It compares against Short.MAX_VALUE and Short.MIN_VALUE before casting, so the cast is only reached by numbers that fit. Stepping onto the content stays with each branch, which keeps the reading pattern the same as for the other tags. The method calls getInt exactly once, so the parser is used just as it is now.

With that in place, 40000 and 65536 both become 32767, and -40000 becomes -32768. A level of 12 is still 12, and the limits themselves, 32767 and -32768, pass through untouched. I deliberately do not raise negative numbers to zero: nothing here says a negative level or timeout is meaningless, and a value such as -1 may carry a meaning of its own. Only numbers that a short cannot hold get a different result from today's.

A test should feed a response with each of the two tags set just inside and just outside the range. The most telling pair is 32767 and 32768, because the second is stored as -32768 today and should be 32767 afterwards. The lower edge deserves the same pair, -32768 and -32769, and one everyday value should confirm that normal accounts are unaffected. Each case should also check that the response is still accepted. It is worth covering both fields separately, since they sit in separate branches and one could easily slip back to a bare cast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in player's account as command 14 and turns the tagged response elements into
  * an Account. isResponseValid runs parseAccount, stores the result in the public account field and
- * reports success only when parsing reaches the end tag 6.
+ * reports success only when parsing reaches the end tag 6. Numbers that do not fit the short fields
+ * of the account are limited to the range of a short and do not make the response invalid.
  */
 package calnenix.account;
 
@@ -17,6 +18,28 @@
     super((byte) 14);
 
     retryTextId = 308;
+  }
+
+  /**
+   * Reads the number at the current position of the parser as a short.
+   *
+   * A plain cast would keep only the low 16 bits, so that 40000 became -25536 and 65536 became 0.
+   * Numbers outside the range of a short are limited to its nearest end instead.
+   *
+   * @return the number, limited to the range of a short.
+   */
+  private short getClampedShort() {
+    final int value = xmlParser.getInt();
+
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+
+    return (short) value;
   }
 
   /**
@@ -54,17 +77,18 @@
       } else if (xmlParser.matchesTag(tag, (short) 93)) {
         xmlParser.next();
         // fromIndex clamps the index into the enum range, so 5 becomes ONLY_FRIENDS and -1 becomes
-        // NO_ONE instead of throwing.
+        // NO_ONE instead of throwing. The short fields below are clamped in the same spirit.
         account.league = PrivacyLevel.fromIndex(xmlParser.getInt());
       } else if (xmlParser.matchesTag(tag, (short) 230)) {
         xmlParser.next();
-        account.leagueLevel = (short) xmlParser.getInt();
+        account.leagueLevel = getClampedShort();
       } else if (xmlParser.matchesTag(tag, (short) 154)) {
         xmlParser.next();
         account.accountType = ContactType.fromIndex(xmlParser.getInt());
       } else if (xmlParser.matchesTag(tag, (short) 65)) {
         xmlParser.next();
-        account.sessionTimeout = (short) xmlParser.getInt();
+        // A timeout too long for the field becomes the longest one it can hold, never a negative one.
+        account.sessionTimeout = getClampedShort();
       } else if (xmlParser.matchesTag(tag, (short) 229)) {
         xmlParser.next();
         account.country = xmlParser.getText();
